The board only ever knows the current layout. Once a piece has been slid there is no way to take the move back, no count of how many moves the player has made, and nothing on the board says whether the puzzle is solved. The only sign of solving is the single true returned when the key piece leaves. Every caller that wants undo, a move counter or a solved state has to track moves itself. The board should remember the moves made on it, take back the newest one on request, report the move count and report whether the key piece is off.

Today the board keeps three pieces of state: the grid of seeds, a position per seed and the registered pieces. tryPlacePiece clears the piece's old cells with removePieceCells, then either reports that the key piece has left (when its column is past size minus its length) or writes the new cells and overwrites the stored position. The old position is simply lost once positions.put runs. So the board cannot say where a piece was a move ago. That is exactly the information undo needs.

The solved state is similar. When the key piece goes past the edge, tryPlacePiece returns true once and leaves the stored position untouched. The cells stay cleared. After that call nothing on the board records that the puzzle ended, and a later question about it has to be answered by whoever caught the return value.

I want the board to own a move history. Each entry holds the seed, the position it came from and the position it went to. Undo pops the newest entry and puts the piece back where it came from. The move count falls out as the size of that history, and a solved flag is set when a recorded move takes the key piece off and cleared when that same move is undone.

The awkward part is that tryPlacePiece serves two jobs. The view uses it to lay out every piece right after addPiece, with the piece's own starting dimensions, and it also uses it for every drag. A first placement is not a move. It has no earlier position, so there is nothing to go back to. I can tell the two apart without any new parameter: positions.get(seed) is null before a piece has been placed, because addPiece only records the piece. So the public method reads the previous position first, places the piece, and records a move only when a previous position existed and differs from the new one. A drag that ends on the same cell then leaves the history alone, which matters if the view probably calls tryPlacePiece even for zero-length drags.

Undo must not record itself as a new move, or two undos would just swap back and forth. So the body of tryPlacePiece becomes a private placePiece that does the cell work and nothing else. The public tryPlacePiece wraps it with the recording and the solved flag, and undoLastMove calls placePiece directly. An alternative would be a boolean flag on tryPlacePiece, but that changes a signature the view and tests call. A private split keeps every existing call compiling and returning what it returns today.

The off-board test is now needed in two places. placePiece uses it to decide whether to write cells, and undo uses it on the recorded target to decide whether the undone move was the one that solved the board. So it moves into a small helper, isOffBoard. It keeps the same condition: the piece is the key item and the column is greater than size minus its length. Comparing positions needs a helper too. Dimensions is a model class whose equality I should not rely on, so samePosition compares getWidth and getHeight, which is how this class already reads rows and columns.

Take a 6 by 6 board with the key piece of length 2 at row 2, column 0, and columns 2 to 5 free in that row. countSlideSpace to the right scans 4 free cells. Because 4 equals 6 minus 2 minus 0, the key bonus adds 2 and gives 6. Suppose the view places it at row 2, column 4. Today this writes columns 4 and 5, overwrites the position and returns false, and the old column 0 is forgotten. With the new lines the same call writes the same cells and returns the same false. It also pushes a move from (2, 0) to (2, 4), so getMoveCount reports 1. undoLastMove then clears columns 4 and 5, writes columns 0 and 1 again, restores the stored position to (2, 0) and returns the key's seed.

Continue from (2, 4) and place the key at row 2, column 6. Six is greater than 6 minus 2, so today the cells are cleared, the position stays (2, 4) and true comes back. With the new lines the same happens. In addition the move from (2, 4) to (2, 6) is recorded and solved becomes true. Undoing it sees that (2, 6) is off the board for the key, clears solved, and writes columns 4 and 5 at (2, 4). That is the stored position the off-board branch left alone, so the grid and positions agree again.

placePiece has no bounds or overlap check, so undo is only safe if the cells it returns to are free. They are, provided pieces only enter the grid before play starts. Moves are undone strictly newest first, so when a move is taken back the grid is as it was right after that move. The cells the piece left in that move were not taken by anything in the same move, and every later move has already been reversed. A piece first placed in the middle of a game would break this, which is why the undo comment states the assumption rather than promising it unconditionally.

undoLastMove returns the seed of the piece it moved so the view can redraw or animate just that piece. It returns 0L when the history is empty. That reuses the file's own convention that 0L means no piece, already used for free cells, so a seed of 0L cannot be a real piece on this board anyway. I also add canUndo, getMoveCount, isSolved and clearHistory. clearHistory lets a caller start a fresh count from the current layout without rebuilding the board. The view currently builds a new Board per puzzle, so it probably will not need it at first.

The history is an ArrayDeque used as a stack through push and poll. poll returns null on empty instead of throwing, which keeps undo's empty case a plain check. Two java.util imports come with it. Move is a private static nested class with final fields. It never leaves the board, so nothing outside depends on its shape.

Comments have to follow the code. The class header now mentions that moves are recorded and can be undone. The tryPlacePiece javadoc says when a move is recorded. The comment above the off-board branch moves partly into isOffBoard's doc, because the column condition now lives there. The note in countSlideSpace that tryPlacePiece returns true for the key exit stays correct, since the wrapper returns placePiece's result unchanged.

One aliasing point is worth noting. The recorded from position is the very Dimensions object that positions held, and the target is the object the caller passed. If a caller reused and mutated one Dimensions instance between moves, the history would drift. The view probably builds a new Dimensions per drop, and the stored positions already depend on that today, so I keep the objects rather than copying.

Tests should pin down several things. A first placement after addPiece leaves getMoveCount at 0 and canUndo false. Placing a piece at its current position records nothing. A real move followed by undoLastMove restores getPosition and frees the cells the piece had taken, which countSlideSpace from a neighbour would show. A key exit sets isSolved, and undoing it clears isSolved and puts the key back at its last on-board column. Several moves undo in reverse order. undoLastMove on an empty history returns 0L and changes nothing.

@@ -3,6 +3,8 @@
  * plus each piece and its last placed position keyed by seed. Pieces are registered with addPiece
  * and enter the grid only through tryPlacePiece. countSlideSpace reads the grid to find how far a
  * piece can slide along its axis, and that count bounds the position passed to tryPlacePiece.
+ * Every move made through tryPlacePiece is recorded, so moves can be taken back newest first with
+ * undoLastMove, counted with getMoveCount, and the key piece leaving is kept as the solved state.
  */
 package io.jalriria.unblock.game;
 
@@ -13,6 +15,9 @@
 import io.jalriria.unblock.model.Orientation;
 import io.jalriria.unblock.model.Puzzle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Board {
 
     private int size;
@@ -27,12 +32,38 @@
      */
     private long[][] grid;
     private LongSparseArray<Puzzle> pieces;
+    /**
+     * Moves made through tryPlacePiece, newest first. A piece's first placement has no earlier
+     * position, so it is not a move and is never recorded.
+     */
+    private Deque<Move> history;
+    /**
+     * True from the move that takes the key piece off the board until that move is undone.
+     */
+    private boolean solved;
+
+    /**
+     * One recorded move: the piece and the positions it moved from and to. The target may lie
+     * past the right edge when the key piece left the board.
+     */
+    private static final class Move {
+        final long seed;
+        final Dimensions from;
+        final Dimensions to;
+
+        Move(long seed, Dimensions from, Dimensions to) {
+            this.seed = seed;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public Board(int size) {
         this.size = size;
         this.positions = new LongSparseArray<>();
         this.grid = new long[this.size][this.size];
         this.pieces = new LongSparseArray<>();
+        this.history = new ArrayDeque<>();
     }
 
     /**
@@ -47,6 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Past column size - length, the key piece is off the board.
+     */
+    private boolean isOffBoard(Puzzle piece, Dimensions position) {
+        return piece.isKeyItem() && position.getHeight() > size - piece.getMaxDimension();
+    }
+
+    private static boolean samePosition(Dimensions first, Dimensions second) {
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
     }
 
     // Free cells the piece can move along its axis; the key piece that reaches the right edge may slide off the board.
@@ -127,16 +169,33 @@
 
     /**
      * There is no bounds or overlap check, so the position must come from countSlideSpace. Returns
-     * true only when the key piece has moved off the board.
+     * true only when the key piece has moved off the board. When the piece was already placed and
+     * the position differs, the move is recorded so undoLastMove can take it back.
      */
     public boolean tryPlacePiece(long seed, Dimensions position) {
+        Dimensions previous = positions.get(seed);
+        boolean leftBoard = placePiece(seed, position);
+        if (previous != null && !samePosition(previous, position)) {
+            history.push(new Move(seed, previous, position));
+        }
+        if (leftBoard) {
+            solved = true;
+        }
+        return leftBoard;
+    }
+
+    /**
+     * Writes the piece at the position without touching the history. Returns true only when the
+     * key piece has moved off the board.
+     */
+    private boolean placePiece(long seed, Dimensions position) {
         Puzzle piece = pieces.get(seed);
         // Clears the old cells before writing the new ones, so a move leaves no stale cells
         // behind.
         removePieceCells(seed);
-        // Past column size - length, the key piece is off the board. Its cells stay cleared and
-        // its stored position is left unchanged.
-        if (piece.isKeyItem() && position.getHeight() > size - piece.getMaxDimension()) {
+        // Off the board, the key piece's cells stay cleared and its stored position is left
+        // unchanged.
+        if (isOffBoard(piece, position)) {
             return true;
         } else {
             // Writes one cell per unit of length, going down from the start row for vertical
@@ -158,6 +217,48 @@
         return false;
     }
 
+    /**
+     * Takes back the newest recorded move: the piece returns to where it was before that move,
+     * and if the move took the key piece off the board the board is no longer solved. As long as
+     * every piece was placed before the first move, the cells it returns to are free, because
+     * every later move has already been taken back. Returns the seed of the piece that moved back,
+     * or 0L when there is no move to undo.
+     */
+    public long undoLastMove() {
+        Move move = history.poll();
+        if (move == null) {
+            return 0L;
+        }
+        if (isOffBoard(pieces.get(move.seed), move.to)) {
+            solved = false;
+        }
+        placePiece(move.seed, move.from);
+        return move.seed;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of recorded moves still in the history; undoing a move lowers it by one.
+     */
+    public int getMoveCount() {
+        return history.size();
+    }
+
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Forgets every recorded move, for example when a new round starts from the current layout.
+     * Pieces keep their cells and positions.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public Dimensions getPosition(long seed) {
         return positions.get(seed);
     }
